The participant export from a chosen year writes every cell straight into a semicolon-separated line. If an address, place name, e-mail or any other person field contains a semicolon, a double quote or a line break, the row gets extra columns or spills onto a new line. The columns then no longer line up with the header in a spreadsheet, and points or participation counts land under the wrong heading. The export should produce a proper CSV in which such values stay inside one cell. Rows with ordinary data should look exactly as they do today.

The export task builds every data line with a single String.format call holding twelve "%s" placeholders joined by semicolons. The header is one fixed println. No cell is inspected before it is written. The person fields come straight from the query via dataObject.getValue and getValue, which only turns null into an empty string and Dates into a short time. Whatever text is stored in fornavn, adresse1, poststed, epost and the rest reaches the file untouched.

That is fine until a stored value contains the separator itself. Take a person whose adresse1 is "Storgata 1; 2. etg". Today the line reads "...;Storgata 1; 2. etg;...". A spreadsheet or any CSV reader sees thirteen columns for that row. Every column after the address shifts one step right, so the postal code appears under "Poststed" and the points value ends up in a column with no header. A value holding a line feed is worse, because the row breaks in two and the second half looks like a new person. A stray double quote can make some readers swallow the rest of the line as one quoted cell. Addresses and free-text fields typed by hand are exactly where such characters turn up, so this is a real weakness of the file's one job and not a theoretical one.

The usual CSV convention fixes this without changing the format for clean data. A cell that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A cell without any of those characters is written as it is. With that rule, the address above becomes "\"Storgata 1; 2. etg\"" in the file, and a reader puts it back into one cell as Storgata 1; 2. etg. A name such as Per "Pelle" Hansen becomes "\"Per \"\"Pelle\"\" Hansen\"", which reads back as the original text.

I want the quoting in one place rather than sprinkled over the twelve arguments. So I introduce a small row writer that takes the cells as an Object array. It turns each cell into text, with null becoming an empty cell, and passes the text through a quoting helper. It then joins the cells with the separator and calls println once. Both the header and each person row go through it. That way the separator lives in one constant, and the order of the header texts sits next to the cell order in the same kind of structure. The header texts move into a static array in the same order as today's header string. None of them contains a special character, so the header line written to the file stays character for character the same as now, including the "\u00f8" in Fødselsdato.

The quoting helper is split in two. One part checks whether the text needs quoting at all, scanning for the separator, '"', '\n' and '\r'. The other part builds the quoted form in a StringBuilder, doubling each quote. The early return matters because the common case is clean data, and I do not want to change a single byte of those rows. The separator is a char constant, ';', so the check and the join cannot drift apart.

I considered the alternatives the code itself suggests. One would be to strip or replace semicolons and line breaks in getValue. That silently changes people's data in the export, and it would also change what getValue returns for any other use of the method. Another is to switch to a tab separator. But whoever imports these files today probably relies on the semicolon layout, and tabs can appear in data too, so the problem would only move. Quoting every cell unconditionally would also work, but it would change every line of every export, including the header, for no gain. Quoting only when needed keeps today's output for ordinary rows and fixes the broken ones.

getValue itself stays as it is. It still maps Date values to the short time format and null to "". I only add a sentence to its javadoc saying that quoting is not its concern, because the row writer handles that. The birth date column still uses dateFormat when the value is a Date and "" otherwise. The last-participation column still uses yearFormat on dato. The years count is now passed as an Integer cell instead of an int formatted by "%s". Its toString gives the same digits, for example 2 stays "2". The points cell is the result of TextUtil.format, probably a String. For a non-null value, %s and toString give the same text, so "12,5" stays "12,5". The comma there is not the separator, so it is not quoted.

One subtle difference is null handling. String.format writes "null" for a null argument, while the row writer writes an empty cell. Every cell except the count, the points and the last-participation year already goes through getValue or an explicit "" fallback, the count is an int, and the year comes from yearFormat.format, which returns a String. So this only matters if TextUtil.format ever returns null, which is probably never. An empty cell is the better result for a CSV anyway.

Edge cases I keep in mind: an empty string needs no quoting and stays an empty cell, so ";;" runs between empty fields look as they do now. Leading or trailing spaces are not a reason to quote. Most readers keep them in unquoted cells, and quoting them would change clean-looking rows. A value that is only a double quote, '"', becomes "\"\"\"\"", four quote characters, which reads back as a single quote. A Windows line break "\r\n" inside a field triggers quoting on the '\r' alone, and both characters stay inside the quotes. The line terminator that println writes between rows is unchanged.

The comments need mending as well. The note above the header said there are twelve header columns matching the twelve placeholders in the row format. There is no format string any more, so it now refers to the twelve cells written for each person. The class comment at the top describes what the file holds, so I add a sentence on how special characters are quoted. The new constant and helpers get short javadoc in the file's existing style, with the Allman braces and four-space indentation used throughout.

Nothing outside this class changes. The constructor and the action name stay the same, so the report menu entry in TopTourClient keeps working as before. The query, the choice of mobile over telefon, the progress message "Eksporter person nr %d" and the error path through GuiUtil.showError are all left alone.

A test should pin down a few things. The header line must be identical to the current fixed string. A row with only plain values must be identical to what the String.format version produces. A cell containing ';' must come out wrapped in quotes. A cell containing '"' must come out wrapped with the inner quote doubled. A cell containing '\n' or '\r' must be wrapped too. A null cell must give an empty field. The quoting helper is small and static, so these cases can be checked directly on strings without running the dialog or the query. A round trip through any standard CSV reader configured for ';' should give back twelve cells per person.

With this in place, a file exported for a partner whose participants have messy addresses opens with every value under its own heading. The many clean rows look exactly as they did before.

@@ -3,8 +3,10 @@
  * of the current partner dated on or after the show picked in SelectYearDialog. actionPerformed
  * gets the show, then runs a RunnableDialog task that opens a save dialog, runs one grouped query
  * and writes a header plus one row per person. Each row holds contact data, the year of the
- * person's latest show, the count from the query and points from TopTourUtil.getPoints. Any
- * exception raised inside the task is passed to GuiUtil.showError.
+ * person's latest show, the count from the query and points from TopTourUtil.getPoints. A cell
+ * holding the separator, a double quote or a line break is written inside double quotes with
+ * inner quotes doubled, so every row keeps its twelve columns. Any exception raised inside the
+ * task is passed to GuiUtil.showError.
  */
 package com.dx.topptur;
 
@@ -44,6 +46,18 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Column separator of the exported file. A cell that holds it, a double quote or a line
+     * break is written inside double quotes; see quoteCell.
+     */
+    private static final char SEPARATOR = ';';
+    /**
+     * Header texts, in the same order as the cells each person row passes to writeRow.
+     */
+    private static final String[] HEADERS = {
+            "Fornavn", "Etternavn", "Adresse 1", "Adresse 2", "Postnummer", "Poststed",
+            "F\u00f8dselsdato", "Telefon", "Epost", "Siste deltakelse", "Deltakelser", "Poeng"
+    };
 
     public ExportDeltakereFromYearAction()
     {
@@ -89,9 +103,9 @@
                             // "liste" becomes "liste.csv", while "liste.CSV" is kept unchanged.
                             if (!file.getName().toLowerCase().endsWith(".csv")) file = new File(file.getPath() + ".csv");
                             PrintStream output = new PrintStream(new FileOutputStream(file));
-                            // Twelve header columns, in the same order as the twelve placeholders
-                            // in the row format below.
-                            output.println("Fornavn;Etternavn;Adresse 1;Adresse 2;Postnummer;Poststed;F\u00f8dselsdato;Telefon;Epost;Siste deltakelse;Deltakelser;Poeng");
+                            // Twelve header columns, in the same order as the twelve cells
+                            // written for each person below.
+                            writeRow(output, HEADERS);
                             // Joins ixshow to aktivitet on frs_id, then through aktivitet_person
                             // to person, keeping registration shows of this partner from the
                             // chosen show's date onward. Grouping by person.id makes dato the
@@ -127,7 +141,7 @@
                                 // One points lookup per exported person, keyed by the person's id
                                 // column.
                                 ContestantResult result = TopTourUtil.getPoints(((Number)dataObject.getValue("id")).longValue());
-                                output.println(String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s",
+                                writeRow(output, new Object[] {
                                         getValue(dataObject.getValue("fornavn")),
                                         getValue(dataObject.getValue("etternavn")),
                                         getValue(dataObject.getValue("adresse1")),
@@ -139,7 +153,7 @@
                                         getValue(epost),
                                         yearFormat.format(dataObject.getValue("dato")),
                                         years,
-                                        TextUtil.format(result.getPoints(), 1)));
+                                        TextUtil.format(result.getPoints(), 1)});
                             }
                             output.close();
                         }
@@ -155,7 +169,7 @@
 
     /**
      * Turns a cell into text: Date values become a short time string, null becomes "", and
-     * anything else uses toString.
+     * anything else uses toString. No CSV quoting happens here; writeRow takes care of that.
      */
     private String getValue(Object value)
     {
@@ -164,6 +178,55 @@
             return timeFormat.format((Date)value);
         }
         return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Writes one line of the file: each cell is turned into text, quoted when needed by
+     * quoteCell, and the cells are joined with SEPARATOR. A null cell becomes an empty cell.
+     */
+    private void writeRow(PrintStream output, Object[] cells)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            if (i > 0) line.append(SEPARATOR);
+            line.append(quoteCell(cells[i] != null ? cells[i].toString() : ""));
+        }
+        output.println(line.toString());
+    }
+
+    /**
+     * Returns the text unchanged when it holds no separator, double quote, carriage return or
+     * line feed. Otherwise the text is enclosed in double quotes and every double quote inside
+     * it is doubled, so "Storgata 1; 2. etg" is written as "\"Storgata 1; 2. etg\"" and is read
+     * back as one cell.
+     */
+    private static String quoteCell(String text)
+    {
+        if (!needsQuoting(text)) return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * True when the text holds a character that would split or break the cell if written as is.
+     */
+    private static boolean needsQuoting(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == '"' || c == '\n' || c == '\r') return true;
+        }
+        return false;
     }
 
     /**
